On the reset password screen, pressing the keyboard's done key while the password still breaks a rule does nothing at all. The user gets no sign that the key was received or which requirement is holding them back. Please make done respond in that case by drawing attention to the indicators of exactly those rules that are not yet met, with a short movement and a light vibration. An indicator should stop moving as soon as its rule passes. When all rules pass, done should keep submitting the password as it does today.

The done action on passwordEt is a shortcut for the continue button. Its lambda checks binding.continueButton.isEnabled and runs callOnClick when that is true. There is no else branch, so with a password that breaks a rule the key press is swallowed without a response. The disabled button is correct, but someone whose eyes are on the keyboard cannot tell a refused password from a key press that did not register.

The information needed for a useful answer is already on the screen. The text watcher stores each rule's result in the isEnabled state of checkLength, checkNumber and checkUppercase, and the button is enabled only when all three are enabled. At the moment of the key press, the unmet rules are therefore simply the indicators whose isEnabled is false. I do not need to evaluate the password again, and doing so would risk a second version of the rules drifting away from the first.

I considered showing a message instead, through a toast or a field error. That would need new wording and translations, and it would repeat what the three indicators already say. Moving the indicators points at text that is already there. A short horizontal shake is a familiar sign for refused input, and it can be built from the platform's TranslateAnimation and CycleInterpolator. No new resource is needed.

Three places now need the same set of views: the button condition, the code that stops a shake, and the code that starts one. I put the set in a private property, ruleIndicators, so that a later fourth rule is added to the set once. The property has a getter rather than a stored list, because a fragment can outlive its view. A stored list would keep pointing at the indicators of a destroyed view after the view is recreated. The button condition becomes a check that no unmet indicator remains, which is the same conjunction of three flags as before.

Take the input " Abc123 ", which the existing comment uses as its example. It has 8 raw characters but 6 after trimming, so checkLength.isEnabled is false. Assume checkNumber and checkUppercase are both enabled. Under the present lines the button is disabled, the if in the done action is false, and nothing happens. Under the new lines the button is still disabled, but the done action takes the else branch. The screen vibrates once and only checkLength shakes, so the user learns that length is the problem.

Now take "Abc12345", which has 8 characters after trimming, so the comparison with 8 holds. With the other two flags also true, the button is enabled under both versions, and done runs callOnClick exactly once. The submitting path is untouched, and no shake starts. The branch still depends on the button's own state, so done can never submit something that a tap on continue would refuse.

Typing during a shake needs some care. If the user presses done and then types the missing character straight away, the indicator would turn to its passed state while still shaking, which sends a mixed signal. The watcher therefore splits the indicators into met and unmet and calls clearAnimation on the met ones. For an indicator with no running animation that call has no visible effect, so it is safe on every keystroke. Unmet indicators finish their movement undisturbed. Pressing done repeatedly is also harmless, because startAnimation replaces the running animation instead of stacking a second one.

Each indicator gets its own animation object, because an Animation holds its own start time and state and should not be shared between views. The shake runs three full cycles in 400 milliseconds with a swing of 6dp, scaled by the display density. CycleInterpolator ends at zero, so the view comes to rest where it started, and a view animation never alters the layout position. The vibration goes through performHapticFeedback, which needs no permission and respects the user's system setting for touch feedback. It also helps when the keyboard covers part of the indicators.

One assumption has to be checked in the layout: the indicators should start disabled. The watcher sets the flags only when the text changes, so done on an untouched empty field relies on the initial state. They probably start disabled, since an empty field would otherwise show passed rules. If the button were disabled while all indicators were enabled, the unmet list would be empty. The new function then returns before the vibration, which leaves today's silence rather than a vibration with nothing to explain it.

A UI test should pin down three cases. With " Abc123 " entered, done should leave an animation on checkLength, none on the other two indicators, and should not trigger a password change. Completing the password to 8 trimmed characters should then clear that animation and enable the button. With "Abc12345", done should submit once and start no animation. The fragment keeps its constructor and its public members, so ScreenClickListener, which takes a ResetPasswordFragment as its source, is unaffected.

@@ -3,10 +3,15 @@
  * the three rule indicators and the continue button on or off as the user types. Continue passes
  * the password and its confirmation to changePassword. The result comes back through the events
  * LiveData. On Success, the screen posts a "password_changed" result to the previous back stack
- * entry and navigates up. Errors go to handleError.
+ * entry and navigates up. Errors go to handleError. If the keyboard's done action is used while a
+ * rule is unmet, nothing is sent and the indicators of the unmet rules shake instead.
  */
 package com.landarix.nagapay.presentation.main.profile.resetPassword
 
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import app.toolbar.ToolbarFragment
@@ -28,6 +33,11 @@
 
     val viewModel: ResetPasswordViewModel by viewModel()
 
+    // One indicator per password rule. The isEnabled state of each serves as that rule's pass
+    // flag. This is a getter because the views are replaced when the fragment's view is recreated.
+    private val ruleIndicators: List<View>
+        get() = listOf(binding.checkNumber, binding.checkUppercase, binding.checkLength)
+
     override fun createViewModel(): ResetPasswordViewModel = viewModel
 
     init {
@@ -41,16 +51,20 @@
             // Length is counted after trimming. " Abc123 " is 8 characters raw but only 6 after
             // trimming, so it fails.
             binding.checkLength.isEnabled = text.trim().length >= 8
-            // The isEnabled state of each check view serves as that rule's pass flag. Continue is
-            // enabled only when all three pass.
-            binding.continueButton.isEnabled = binding.checkLength.isEnabled && binding.checkNumber.isEnabled && binding.checkUppercase.isEnabled
+            val (metRules, unmetRules) = ruleIndicators.partition { it.isEnabled }
+            // A rule that has just passed must not go on shaking as if it were still unmet.
+            metRules.forEach { it.clearAnimation() }
+            // Continue is enabled only when all the rules pass.
+            binding.continueButton.isEnabled = unmetRules.isEmpty()
         }
 
-        // The keyboard's done action works as a shortcut for continue, and only while the rules
-        // pass.
+        // The keyboard's done action works as a shortcut for continue while the rules pass.
+        // Otherwise it points out the rules that are still unmet.
         binding.passwordEt.setOnDoneAction {
             if (binding.continueButton.isEnabled) {
                 binding.continueButton.callOnClick()
+            } else {
+                shakeUnmetRules()
             }
         }
 
@@ -91,4 +105,28 @@
         return binding.toolbar.toolbar
     }
 
+    private fun shakeUnmetRules() {
+        val unmetRules = ruleIndicators.filterNot { it.isEnabled }
+        if (unmetRules.isEmpty()) return
+
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Each view gets its own animation, since an animation keeps its running state.
+        unmetRules.forEach { it.startAnimation(createShakeAnimation()) }
+    }
+
+    private fun createShakeAnimation(): TranslateAnimation {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        return TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // Swings to both sides and ends at the starting position.
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
+
 }
